The VPN status notification offers Disconnect only once the connection is up. While the VPN is still connecting or reconnecting, the user gets no action there and can swipe the notification away, so a slow or stuck attempt has to be stopped inside the app. Let the user stop such an attempt from the notification, and keep it in place meanwhile. The timer should still appear only when connected.

In `build`, the ongoing flag, the timer and the Disconnect action all sit under one check, `state is VpnConnectionState.Connected`. Inside it the `disconnect` pending intent is created, and then `setOngoing(true)`, the chronometer and the Disconnect action are applied together. `VpnConnectionState.Connecting` and `VpnConnectionState.Reconnecting` fail that check, so they get none of this. Reconnecting is the more awkward case: a user who had a Disconnect button a moment ago loses it just when the connection is in trouble.

The cause is that two different questions share one condition. Whether there is something to disconnect is true for an attempt as well as for an established connection. Whether there is a time to count from is true only for `Connected`, because the code reads `connectedAt` from that state. I therefore split the block: a `canDisconnect` value covers `Connected`, `Connecting` and `Reconnecting` and guards the action and the ongoing flag, while the chronometer keeps its own `Connected` check. That second check also preserves the smart cast that `state.connectedAt` needs.

I considered a separate Cancel action for the connecting states, but it would need its own label and perhaps its own broadcast. `VpnStatusNotifier.ACTION_DISCONNECT` and `R.string.vpn_disconnect` already express the intent, and reusing them keeps the button the same when the state moves from connecting to connected. What I still have to check is that the receiver of that broadcast stops an attempt in progress and does not ignore it unless the VPN is connected. I list the three states explicitly and leave the rest to `else`, so a state without an attempt or a connection gets no button that does nothing.

Take a status in `Connecting` whose server has the country "Germany". Under the present lines the notification has the text "Germany", no action, and can be swiped away. Under the new lines it has the same text, is ongoing and has one Disconnect action, with no chronometer. A `Connected` status with `connectedAt` equal to 1700000000000 gives the same result before and after: ongoing, `when` set to that value, chronometer on and one Disconnect action. Once the state becomes a disconnected one, a fresh builder is used without `setOngoing(true)`, so the replacement notification can be dismissed again.

`VpnStatusCollector` posts the result of `build` under id 6, and the signature stays as it is, so that call needs no adjustment. The file header and the KDoc of `build` both tie the Disconnect action to the connected state, so both need new wording. A test should build the notification for `Connecting`, `Reconnecting`, `Connected` and a disconnected state. It should pin down one action and the ongoing flag for the first three, neither for the last, and the chronometer for `Connected` alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the VPN status notification from a VpnManagerStatus: the connection state picks the
- * title, the server supplies the text, and a connected state adds a running timer and a disconnect
- * broadcast action.
+ * title, the server supplies the text, a connecting or connected state adds a disconnect broadcast
+ * action, and a connected state also adds a running timer.
  */
 package notification
 
@@ -26,8 +26,9 @@
     companion object {
         /**
          * The status notification (id 6) for [status]: the state as title, the server's country as
-         * text, opening the VPN screen through [deepLinks]; while connected it counts the time and
-         * has a Disconnect action.
+         * text, opening the VPN screen through [deepLinks]; while connecting, reconnecting or
+         * connected it is ongoing and has a Disconnect action, and while connected it also counts
+         * the time.
          */
         fun build(context: Context, status: VpnManagerStatus, deepLinks: Any): Notification {
             // The feature channel must exist before the builder names it, since from Android 8.0 a
@@ -50,7 +51,13 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent((deepLinks as DeepLinkIntentFactory).createPendingIntent(AppFeature.Vpn, PopupReason.DEFAULT))
             status.server?.let { builder.setContentText(it.country) }
-            if (state is VpnConnectionState.Connected) {
+            // An attempt in progress can be stopped just like an established connection.
+            val canDisconnect = when (state) {
+                is VpnConnectionState.Connected,
+                is VpnConnectionState.Connecting, VpnConnectionState.Reconnecting -> true
+                else -> false
+            }
+            if (canDisconnect) {
                 // The action sends a broadcast that only this app's package receives;
                 // FLAG_UPDATE_CURRENT lets a rebuilt notification reuse the same pending intent,
                 // keyed by the notification id.
@@ -60,12 +67,15 @@
                     Intent(VpnStatusNotifier.ACTION_DISCONNECT).setPackage(context.packageName),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
-                // Ongoing stops the user from swiping the notification away while connected, and
-                // the chronometer counts up from connectedAt.
+                // Ongoing stops the user from swiping the notification, and with it the action,
+                // away while there is something to disconnect.
                 builder.setOngoing(true)
-                    .setWhen(state.connectedAt)
+                    .addAction(0, context.getString(R.string.vpn_disconnect), disconnect)
+            }
+            if (state is VpnConnectionState.Connected) {
+                // The chronometer counts up from connectedAt, which only this state has.
+                builder.setWhen(state.connectedAt)
                     .setUsesChronometer(true)
-                    .addAction(0, context.getString(R.string.vpn_disconnect), disconnect)
             }
             return builder.build()
         }
